Group name creation works against a wrapper that keeps its own source-to-target OID mappings on top of another manager. Code handed that wrapper can look up single OIDs, but asking for the whole source-to-target mapping fails with UnsupportedOperationException. Let it return the complete mapping, with the wrapper's own entries taking precedence, and still write nothing into the wrapped manager.

The wrapper exists so that new OID mappings stay private while single lookups still see both layers: the local map first, then the wrapped manager. getSourceTargetMapping does not take part in that. It throws UnsupportedOperationException unconditionally, although both halves of the answer are within reach: m_localMap holds the private mappings and m_oidManager offers the same operation. AUniqueGroupNameCreator passes this wrapper to its superclass constructor in place of the manager it was given, so code behind that constructor probably sees only an IOIDManager and has no hint that listing the mappings is off limits.

The result has to be a merge. Delegating straight to m_oidManager would be shorter, but it would leave out exactly the mappings that were set on the wrapper, and a quietly incomplete map is worse than an exception. Returning m_localMap alone fails the other way round. I also don't want to put local entries into the map the wrapped manager returns: that may well be its live internal map, and writing to it would break the isolation the wrapper is there to provide. So I copy the wrapped mapping into a new HashMap and lay the local entries over it.

Say the wrapped manager maps A to X and B to Y, and the wrapper has had B set to Z and C set to W. Today the call throws, whatever the contents. With the merge it returns A to X, B to Z and C to W, while the wrapped manager still reports B to Y. If nothing has been set on the wrapper, the result equals the wrapped mapping but is a separate map.

A local entry whose value is null needs care. Lookups treat such an entry as absent and ask the wrapped manager, so a plain putAll would be wrong: with B set to null locally, it would report B to null where a lookup falls back to the wrapped manager. Skipping null values keeps B to Y in the result. Because the result is a copy, it is a snapshot: mappings set afterwards do not appear in it, and changing it reaches neither manager. A caller used to a live map could be surprised by that, so the method comment says it. If the wrapped manager itself refuses the operation, its exception simply propagates, and one wrapper around another merges layer by layer.

The class comment says every operation beyond the ones it lists throws, which stops being true here, so it has to mention the merged mapping. The neighbouring getDefaultTargetFontOID and getState have no bearing on this need and keep throwing. A test should pin down the overlay with a replaced and an added source, the null entry falling back to the wrapped target, and the wrapped manager's own mapping being unchanged both after the call and after the returned map is modified.

@@ -1,9 +1,10 @@
 /*
  * Wraps another IOIDManager with a private source-to-target map, so that group name creation can
  * add OID mappings without writing into the wrapped manager. Lookups check the local map first and
- * fall back to the wrapped manager. Conflict language and source group name calls are passed
- * straight through. Every other IOIDManager operation throws UnsupportedOperationException, so
- * this wrapper supports only the calls listed above.
+ * fall back to the wrapped manager. The complete source-to-target mapping is available as a merged
+ * copy of both, in which local mappings win. Reading the conflict language and the source group
+ * name calls are passed straight through. Every other IOIDManager operation throws
+ * UnsupportedOperationException, so this wrapper supports only the calls listed above.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.manager.name;
 
@@ -39,9 +40,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the mappings of the wrapped manager overlaid with the ones set on this wrapper; for
+     * a source known to both, the local target wins. The map is a copy: changing it affects
+     * neither manager, and mappings set later do not show up in it.
+     */
     public Map<IOID, IOID> getSourceTargetMapping()
     {
-        throw new UnsupportedOperationException();
+        Map<IOID, IOID> mapping = new HashMap<IOID, IOID>(m_oidManager.getSourceTargetMapping());
+
+        for(Map.Entry<IOID, IOID> entry : m_localMap.entrySet()) {
+            // As in getTargetOID, a local mapping to null does not hide the wrapped one.
+            if(entry.getValue() != null) {
+                mapping.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return mapping;
     }
 
     public IOIDState getState(IOID oid)
